The discover tab's tests only check that the card page stays in the WebView when the old String form of shouldOverrideUrlLoading is called. Newer WebViews call the overload that takes a request object instead, and nothing covers that path. A regression there would go unnoticed on current devices. I want a case proving the card page also stays in the tab when a newer WebView asks.

The second test in this class saves the credit-bank and bank-list addresses and shows the fragment. It resets the WebView to about:blank and calls the String overload of shouldOverrideUrlLoading with the card address. It then asserts that the card address is the last loaded URL and that no activity was started. Its javadoc says this is the "older WebView" case. The overload that takes a WebResourceRequest is what the platform actually calls on newer systems, and it gets no check at all. The fragment's client probably overrides both overloads and funnels them into the same handling, but nothing pins that down. If someone changes only one of them, the card page could jump out of the tab on most devices while every test still passes.

I want a separate test method rather than another call bolted onto the existing test. That test goes on to wait for the nested grid and click a card under checkActivities(true). Mixing a second overload into its opening lines would blur what each part proves. The new test repeats the same setup: both preference URLs are saved before newInstance, and about:blank is loaded first. Then the last-loaded assertion cannot pass just because the fragment loaded the card page on creation.

The request object has to be built by hand. The file uses no mocking library, and WebResourceRequest is a plain interface. A small private helper returns an anonymous implementation with these answers:
- getUrl gives Uri.parse of the address.
- isForMainFrame is true, because that is what a real top-level navigation reports.
- hasGesture is false and getMethod is "GET".
- getRequestHeaders is an empty map.

isRedirect only exists from API 24 onward, so I implement it without @Override. That keeps it compiling against a lower compile SDK. The request overload of WebViewClient is itself an API 24 method, so the test relies on Robolectric running at that level or above. That still has to be checked against the project's configuration. The new imports are Uri and WebResourceRequest in the android group, plus Collections and Map from java.util.

Take the address http://127.0.0.1:PORT/stub/page/creditBank. Today it is passed only as a String, and the test expects getLastLoadedUrl to equal that string and getNextStartedActivity to be null. With the new test, the same address arrives wrapped in a request whose getUrl().toString() is the identical string. The expected outcome is the same: the card address is the last loaded URL and no activity is queued. If the request overload fell back to WebViewClient's default and returned false without loading, the last loaded URL would stay about:blank and the assertion would fail. That is exactly the regression this should catch.

The existing tests and their assertions stay untouched. The new case only adds coverage.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.zaldavia.huajiao.AppTest;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.Map;
 
 @Config(qualifiers = "w400dp-h4000dp")
 public class CardFragmentTest extends AppTest {
@@ -106,4 +111,56 @@
         // The failed start ends in this toast rather than in an uncaught exception.
         assertEquals("无法打开该链接", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The card page also stays in the tab when a newer WebView asks with a request object. */
+    @Test
+    public void cardPageStaysWhenANewerWebViewAsks() throws Exception {
+        String card = "http://127.0.0.1:" + server.port() + "/stub/page/creditBank";
+        DataSharedPreference ds = new DataSharedPreference(RuntimeEnvironment.getApplication());
+        ds.setCreditBankUrl(card);
+        ds.setCreditBankList(card + "List");
+        CardFragment fragment = CardFragment.newInstance(card);
+        HostActivity.show(fragment);
+        WebView web = fragment.getView().findViewById(R.id.webview_card);
+        web.loadUrl("about:blank");
+        // Newer WebViews call the WebResourceRequest overload instead of the String one; a
+        // main-frame request for the card page must end the same way.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(card));
+        assertEquals(card, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A main-frame GET for the given address, as a newer WebView hands it to its client. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
